When a merchant lacks one of the four product functions (type, release, options, combo), its tile is disabled but still looks exactly like an available one, because the icon is left as it is. Users tap it and nothing happens, with no hint why. Unavailable tiles should look dimmed and available ones fully opaque, so the menu shows at a glance which functions the merchant can use.

Right now initFuns runs four nearly identical if/else blocks. When the merchant flag is true, the block enables the LinearLayout and sets the tile's icon background. When it is false, the block only calls setEnabled(false) and leaves the icon alone. A disabled LinearLayout drops taps, which is intended, but nothing on screen changes. The tile probably keeps whatever default icon and opacity the layout gives it, so it looks the same as an active tile that is simply not responding. That is the gap: the permission is enforced, but the user never sees it.

My fix is to dim the whole tile when its flag is false and to set it back to full opacity when the flag is true. View.setAlpha is part of the platform and needs no new resources or imports. The code hints at two other routes. One is swapping in a grey icon in the false branch, but I know of no such drawables in the resources, and each tile would need one. The other is keeping the tiles enabled and showing a message from doOperateClick. That would move the permission check into the click path and change which taps reach the handler, which is a bigger change than making the state visible. Alpha on the LinearLayout dims the icon and any label together, and it leaves the existing icon rule untouched.

The four blocks differ only in the tile, the icon, the flag and the drawable. So I will fold them into one private helper that takes those four values and call it once per function. Each call applies the rules that were written out four times before: setEnabled with the flag, the icon set only when the flag is true, and alpha set to one of two class constants. The flags are still read from the same getters (getYoType, getYoProd, getYoMix, isGroupSettingStatus), and each still maps to the same drawable, so which tiles are enabled and which icons appear does not change. The Javadoc above initFuns says the icon is left untouched for false flags. That stays true, but I will extend it to mention the dimming. The option-category entry is not handled by initFuns, so it stays enabled and undimmed, and doOperateClick is not touched.

As an example, take a merchant where getYoType is true and getYoProd is false. Today the type tile is enabled with the producttype icon, and the release tile is disabled but looks the same as before. After the change, the type tile is enabled with the producttype icon at alpha 1.0, and the release tile is disabled, keeps its layout icon, and is drawn at alpha 0.4. A merchant with all four flags true sees all four tiles at 1.0, the same as today.

A test should launch the activity with a merchant whose flags are mixed. It should check isEnabled and getAlpha on each of the four tiles, checking that the false ones report 0.4 and are not clickable, and that ll_option_classify stays enabled at full alpha.

@@ -44,6 +44,9 @@
     LinearLayout ll_groupSetting;
     private String memberCode;
     private boolean isFoodSquare;
+    // Opacity of a function tile when the merchant has / lacks the function.
+    private static final float ENABLED_TILE_ALPHA = 1f;
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +81,25 @@
     }
 
     /**
-     * Each of the four flags is handled the same way. True enables the tile and sets its icon.
-     * False only disables the tile, so it does not deliver taps to doOperateClick, and its icon is
-     * left untouched.
+     * Each of the four flags is handled the same way. True enables the tile, sets its icon and
+     * shows it at full opacity. False disables the tile, so it does not deliver taps to
+     * doOperateClick, leaves its icon untouched and dims it so the user sees it is unavailable.
      */
     private void initFuns(ManagementMerchantInfo info) {
         //可用功能设定：产品类型、产品发布、产品选项、组合套餐
-        if (info.getYoType()){  //产品类型
-            ll_prodType.setEnabled(true);
-            iv_prodType.setBackgroundResource(R.drawable.producttype);
+        applyTileState(ll_prodType, iv_prodType, info.getYoType(), R.drawable.producttype);  //产品类型
+        applyTileState(ll_prodRelease, iv_prodRelease, info.getYoProd(), R.drawable.release_product);  //产品发布
+        applyTileState(ll_mixSetting, iv_mixSetting, info.getYoMix(), R.drawable.option_setting);  //产品选项
+        applyTileState(ll_groupSetting, iv_groupSetting, info.isGroupSettingStatus(), R.drawable.icon_group);  //组合套餐
+    }
+
+    private void applyTileState(LinearLayout tile, ImageView icon, boolean available, int iconRes) {
+        tile.setEnabled(available);
+        if (available){
+            icon.setBackgroundResource(iconRes);
+            tile.setAlpha(ENABLED_TILE_ALPHA);
         }else{
-            ll_prodType.setEnabled(false);
-        }
-        if (info.getYoProd()){  //产品发布
-            ll_prodRelease.setEnabled(true);
-            iv_prodRelease.setBackgroundResource(R.drawable.release_product);
-        }else{
-            ll_prodRelease.setEnabled(false);
-        }
-        if (info.getYoMix()){  //产品选项
-            ll_mixSetting.setEnabled(true);
-            iv_mixSetting.setBackgroundResource(R.drawable.option_setting);
-        }else{
-            ll_mixSetting.setEnabled(false);
-        }
-        if (info.isGroupSettingStatus()){  //组合套餐
-            ll_groupSetting.setEnabled(true);
-            iv_groupSetting.setBackgroundResource(R.drawable.icon_group);
-        }else{
-            ll_groupSetting.setEnabled(false);
+            tile.setAlpha(DISABLED_TILE_ALPHA);
         }
     }
 
